The picker always opens on the first province, its first city and that city's first area. A user who is editing an address that is already filled in has to scroll all three wheels again, even right after choosing in the same picker. Let callers name the starting place with setSelectedArea(prove, city, area), and let a reused picker reopen on the choice last handed to the listener. Unknown or missing names should fall back to the first item from that level down. A starting province without cities should leave a working dialog with empty lower wheels.

The wheels are seeded from fixed positions. showDialog takes areas.getArray()[0], builds the city adapter from that province, then takes proves.getCitys()[0] and builds the area adapter from that city. No starting place from the caller reaches those lines and no choice from an earlier opening does either, so each opening shows the same starting place whatever the user picked before.

That is awkward for how the class is used. Several activities build a picker from a context and their region data and register a listener, and some of them are screens for editing details, where an address has probably been saved already. Correcting only the district of such an address means finding the province again, then the city, and only then reaching the one wheel that matters.

I want two sources for the starting place. One is the caller, which knows a saved address when it first creates the picker. The other is the picker itself, which knows what was just confirmed. Both can share the same three remembered names, so setSelectedArea writes them and the confirm handler calls the same method with the names of the items it has just read.

I keep names and not indices. Indices look cheaper, since the wheels already work in them, but a caller holding a saved address probably has text, and an index is only meaningful against one particular load of the region data. getDistrictId already takes a province, city and area as three strings in that order, so a setter with the same shape fits what callers of this class know.

Each of the three adapters gets an indexOf that walks its own items and compares names, returning -1 when there is no match. I put it in the adapters because each one owns its list and already offers a getter by index. The three bodies are close to identical, which matches how these adapters are written today; folding them into a shared base would be a separate restructuring that this need does not justify.

The lookup has to stop at the first miss. City or district names can repeat under different parents, so if the province is unknown and I still search the first province for the city name, the dialog could open on a place that looks deliberate and is wrong. The city is therefore looked up only when the province was found, and the area only when the city was found. Everything below a miss starts at its first item.

Take region data with provinces P0 and P1, where P1 has cities C0 and C1 and C1 has areas A0 and A1, and a caller that wants P1, C1, A1. Under the present lines there is no way to say so: the city adapter gets P0's cities, the area adapter gets the areas of P0's first city, and all wheels sit on their first item. Under the new lines the lookups give 1, 1 and 1, the city adapter is built from P1, the area adapter from C1, and the wheels are placed at those positions.

Now take the same data with a remembered province PX that is not in it, and city C1. provinceIndex is -1, so cityIndex and areaIndex are -1 without any search, and Math.max turns each into 0. The dialog opens on P0 and its first city, which is what the present lines do. A picker that was never given names takes the same path, because indexOf returns -1 for null, so a first opening by an existing caller starts where it does now.

Order matters around the change listeners. Moving the province wheel is meant to reset the city and area wheels to their first item, which is right for a user's scroll and wrong for an initial placement. If I set the province position after the listeners were attached, its handler would replace the lists I had just seeded. So the three setCurrentItem calls come after the adapters are attached, since a position needs a list to refer to, and before the province listener is added.

Choosing the province freely also exposes a weakness in the seeding. proves.getCitys()[0] throws when the province has no cities. Today only the first province can trigger that, but with a remembered name any province can. The listeners are attached further down, so they would never be connected, and the dialog would open without responding properly. Reading the city through cityAdapter.getCity and passing a null list on when there is none leaves the area wheel empty and lets the rest of the setup run.

The confirm handler has to cope with the same gaps. With an empty lower wheel, city1 or area1 can be null, so each name is taken only when its item exists and is null otherwise. A null name is simply not found next time, so confirming a province without cities reopens on that province with the lower wheels at their default. I store the names before calling OnAreaSelected, so that a listener which calls setSelectedArea itself has the last word.

The behaviour existing callers will notice is that an activity which keeps one picker and shows it twice now gets the second dialog on the confirmed choice. That is the purpose of the change, and a caller that wants the old start can pass three nulls. Cancelling does not touch the remembered names, because only the confirm handler records them. What the listener receives is still read from the wheels in the same way.

One thing still has to be checked in WheelView, namely that setCurrentItem on an empty wheel is harmless. It probably is, since it is the natural result of a city with no districts, but the new code relies on it at opening time. Calling setSelectedArea while the dialog is already open does not move the wheels; it takes effect at the next opening, and the method comment says so.

Tests should pin the three wheel positions and the items handed to the listener for a full match, for an unknown province whose city name happens to exist under the first province, for a known province with an unknown city, and for no names at all. Beyond those, I would cover a remembered province with an empty city array, asserting that confirm still reports the province with a null city and area, and a confirm followed by a second opening that starts on the same three items.

@@ -51,6 +51,14 @@
 	 */
 	private String mJson="";
 
+	/**
+	 * Names the wheels start on at the next showDialog, set by setSelectedArea or by the confirm
+	 * button. A null name starts its wheel on the first item.
+	 */
+	private String selectedProvince=null;
+	private String selectedCity=null;
+	private String selectedArea=null;
+
 	private AreaPricker(Context context){
 		this.context=context;
 	}
@@ -77,6 +85,17 @@
 	
 	public void setOnAreaSelectListner(OnAreaSelectListner listner){
 		this.onAreaSelectListner=listner;
+	}
+
+	/**
+	 * Sets the place the wheels start on, by name. It takes effect the next time the dialog is
+	 * shown and is replaced when the user confirms a choice. A name that is null or not in the
+	 * region data starts its wheel, and the wheels below it, on the first item.
+	 */
+	public void setSelectedArea(String prove,String city,String area){
+		this.selectedProvince=prove;
+		this.selectedCity=city;
+		this.selectedArea=area;
 	}
 
 	private class SelectDialog extends AlertDialog{
@@ -153,17 +172,29 @@
 			province.setViewAdapter(provinceAdapter);
 			province.setVisibleItems(5);
 
-			// The wheels start on the first province and its first city, so the city and area
-			// adapters are seeded from index 0 of each level.
-			Province proves = areas.getArray()[0];
+			// The wheels start on the remembered names. A level is searched only when the one above
+			// it was found, so a city is never matched inside the wrong province; every level
+			// without a match starts on index 0.
+			int provinceIndex = provinceAdapter.indexOf(selectedProvince);
+			Province proves = areas.getArray()[Math.max(provinceIndex, 0)];
 			cityAdapter = new CityWheelAdapter(context, proves.getCitys());
+			int cityIndex = provinceIndex >= 0 ? cityAdapter.indexOf(selectedCity) : -1;
 			city.setViewAdapter(cityAdapter);
 			city.setVisibleItems(5);
 
-			City cityes = proves.getCitys()[0];
-			areaAdapter = new AreaWheelAdapter(context, cityes.getAreas());
+			// getCity returns null for a province without cities, which leaves the area wheel
+			// empty.
+			City cityes = cityAdapter.getCity(Math.max(cityIndex, 0));
+			areaAdapter = new AreaWheelAdapter(context, cityes != null ? cityes.getAreas() : null);
+			int areaIndex = cityIndex >= 0 ? areaAdapter.indexOf(selectedArea) : -1;
 			area.setViewAdapter(areaAdapter);
 			area.setVisibleItems(5);
+
+			// The positions are set before the listeners below are attached, because those reset
+			// the lower wheels to their first item.
+			province.setCurrentItem(Math.max(provinceIndex, 0));
+			city.setCurrentItem(Math.max(cityIndex, 0));
+			area.setCurrentItem(Math.max(areaIndex, 0));
 
 			// Fires on each index change of the province wheel; newValue indexes the same province
 			// array the province adapter shows.
@@ -221,6 +252,11 @@
 						Province prov = ((ProvinceWheelAdapter) province.getViewAdapter()).getProvince(province.getCurrentItem());
 						City city1 = ((CityWheelAdapter) city.getViewAdapter()).getCity(city.getCurrentItem());
 						Area area1 = ((AreaWheelAdapter) area.getViewAdapter()).getArea(area.getCurrentItem());
+						// Remembered before the callback, so a listener that calls setSelectedArea
+						// itself has the last word.
+						setSelectedArea(prov != null ? prov.getName() : null,
+								city1 != null ? city1.getName() : null,
+								area1 != null ? area1.getName() : null);
 						onAreaSelectListner.OnAreaSelected(prov, city1, area1);
 					}
 					see = false;
@@ -280,6 +316,20 @@
 			}
 		}
 		
+		/**
+		 * Returns the index of the first province with this name, or -1 when the name is null or
+		 * not in the list.
+		 */
+		public int indexOf(String name){
+			for(int i=0;name!=null&&i<getItemsCount();i++){
+				Province p=getProvince(i);
+				if(p!=null&&name.equals(p.getName())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public Province getProvince(int index){
 			try {
 				synchronized (this) { 
@@ -337,6 +387,16 @@
 			}
 		}
 		
+		public int indexOf(String name){
+			for(int i=0;name!=null&&i<getItemsCount();i++){
+				City city=getCity(i);
+				if(city!=null&&name.equals(city.getName())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public City getCity(int index){
 			try {
 				synchronized (this) { 
@@ -399,6 +459,16 @@
 			}
 		}
 
+		public int indexOf(String name){
+			for(int i=0;name!=null&&i<getItemsCount();i++){
+				Area area=getArea(i);
+				if(area!=null&&name.equals(area.getName())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public Area getArea(int index){
 			try {
 				synchronized (this) {
